The neon creeper's strike can land on a target that has already escaped. Once the 24-tick wind-up starts, the blast goes off wherever the current target is on the hit tick. That holds even if the target has run far beyond the 20-block trigger range, or a target switch has pointed it at something farther away. A target that changed dimension keeps its reference, so the blast is placed at its coordinates in the mob's own level. The same stale reference can also trigger the low-health skill.

Strikes, re-aiming and the skill trigger should act only on a target that is actually in this level, and strikes only within the trigger range.

The strike is a delayed effect. startAttack records nothing about where the target was. It only requires that m_5448_ returns a living entity, then raises DATA_ATTACKING. Each tick, tickAttack counts up, and at tick 24 detonateAtTarget looks the target up again and centres a 5 × 3.5 × 5 box on the target's current position. The only check at hit time is that the level is a ServerLevel and the target is non-null and alive. Nothing compares the target's distance with anything. The constant's own comment admits that ATTACK_TRIGGER_RANGE_SQR is returned from getAttackTriggerRangeSqr and never compared against in this class.

The attack goal probably checks m_20280_ against getAttackTriggerRangeSqr before it calls startAttack, so the strike begins within 20 blocks. But 24 ticks is more than a second, and at that point nothing checks distance again. A player at 19 blocks, squared distance 361, passes the goal's check. If they sprint back to 22 blocks, squared distance 484, they are still hit on tick 24 for 18 damage plus knockback, as if the strike had unlimited reach. HurtByTargetGoal can also replace the target mid-wind-up. Because detonateAtTarget reads m_5448_ fresh, the blast can land on a newly chosen entity that was never in range when the strike began.

The dimension case is worse. When a player goes through a portal, the same player object stays alive and keeps being returned by m_5448_ until target selection drops it. Its coordinates now belong to another level. Take a player who stands at x 100, z 100 in the overworld and appears near x 12.5, z 12.5 in the nether. detonateAtTarget would spawn the particle and sound at (12.5, y, 12.5) in the mob's own ServerLevel. It would then damage every living thing in that box there, possibly villagers or golems that have nothing to do with the fight. tickAttack's re-aim has the same flaw and turns the mob toward coordinates from another world. shouldStartSkill also uses only m_20280_. A foreign-level target whose coordinates happen to lie within 2 blocks could start the self-destruct.

The cause is therefore not one missing comparison. The file has no single notion of a target the mob can act on, so each place repeats "non-null and alive" and stops there. I want two small private predicates so that every use agrees. The first, isTargetPresent, means non-null, alive, and target.m_9236_() identical to this.m_9236_(). The second, isTargetInStrikeRange, adds the squared-distance check against ATTACK_TRIGGER_RANGE_SQR using m_20280_, the same call the attack goal uses. Comparing the level objects by identity is enough, because an entity in the same world returns the same level instance. Alive already covers removed entities, since a removed living entity no longer counts as alive.

startAttack and detonateAtTarget need the range check. In startAttack it mostly restates what the goal already does, but startAttack is public, and a strike should not begin on a target it could never reach. For the goal's normal path nothing changes: it has just checked the same range, and it still gets a started attack. detonateAtTarget is where the real fix lives. If the target has left the level or moved beyond 20 blocks by the hit tick, the method returns before particles, sound or damage, just as it does today for a dead or cleared target.

tickAttack's re-aim and shouldStartSkill need only the presence check. Aiming at a target 25 blocks away in the same level is harmless and looks right. Distance there does not decide whether the strike lands, so I do not make the mob freeze its facing when the target steps out of range. The skill already has its own 2-block distance, so only the same-level condition is added there.

I considered two alternatives. One is to cancel the whole strike as soon as the target becomes unreachable, by calling endAttack early from tickAttack. That would change the timeline the animation relies on: DATA_ATTACKING would drop mid-clip, and the cooldown would start ten or more ticks sooner than today. The present code already treats a target that dies during the wind-up as a fizzle that still plays out and still costs the full 160-tick cooldown. Treating an out-of-range or foreign-level target the same way keeps one consistent rule, and dodging by retreating still costs the mob its cooldown.

The other alternative is to remember the target's position when the strike starts and blast there. That turns the strike into a ground-targeted attack, which the comments never describe, and it would hit a target that had walked around the point without leaving range. Checking reach at hit time keeps the existing "blast at the current target" behaviour and only removes the cases where the target has escaped.

I am deliberately not adding a line-of-sight requirement or a tolerance band beyond 20 blocks. Neither is suggested by anything in the file, and both would be gameplay changes rather than a fix. The strike range stays exactly the constant that already exists. The comparison is inclusive, as it is in the goal. At squared distance exactly 400 the blast still lands, and at 400.01 it does not.

Some things stay the same. The attack sound in tickAttack is played before detonateAtTarget is called and does not depend on the target, so it still plays at the mob on a fizzled strike. endAttack still runs at tick 34 and sets the cooldown. The victim filter, damage, invulnerability reset and knockback inside the blast are untouched, because the early return sits before all of them. Neither predicate touches NBT or synched data, so saved mobs load exactly as before.

A few comments become false and need mending. The constant's comment must no longer say the value is never compared. The class header should say the strike lands only on a target still in this level and within 20 blocks. The comments on tickAttack, detonateAtTarget, shouldStartSkill and the start-of-strike check should describe the new conditions, including the point that a fizzled strike still starts the cooldown.

Here are two cases before and after. First, the target is at squared distance 361 when the strike starts and 484 on tick 24. Today it takes 18 damage and is pushed. Afterwards only the attack sound plays at tick 24, the strike ends at tick 34, and the next strike waits 160 ticks. Second, the target is in the nether, near coordinates where the overworld mob stands. Today the blast hits whatever is at those coordinates in the overworld, and a sub-20% health mob could start its self-destruct. Afterwards neither happens. The mob keeps its last facing until target selection moves on.

A test should spawn the mob with a target at 19 blocks and call startAttack. It should then move the target to 22 blocks before tick 24 and assert that the target's health is unchanged, while DATA_ATTACKING still clears at tick 34. A second case should keep the target at 19 blocks and confirm it still takes the blast, and a third should check the boundary at exactly 20 blocks. For the dimension path, a target reference whose level differs from the mob's should produce no blast, no re-aim, and no skill start even with health below 20% of maximum.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated monster with two timed actions, both driven from its per-tick
  * override m_8119_. The first is a strike that, 24 ticks after something calls startAttack, blasts
- * a small box around the current target and then cools down. The second is a self-destruct skill
+ * a small box around the current target if it is still in this level and within 20 blocks, and
+ * then cools down. The second is a self-destruct skill
  * that pins the mob in place for 45 ticks and then explodes; it starts by itself at low health
  * near the target, or when a player uses the item matching Items.f_42409_ on it. Both actions keep
  * their flags and angles in synched data entries, and the animation controller reads only those
@@ -82,8 +83,9 @@
     private static final int ATTACK_HIT_TICK = 24;
     private static final int ATTACK_INTERVAL = 160;
     /**
-     * This is a squared distance, 400 meaning 20 blocks. This class only returns it from
-     * getAttackTriggerRangeSqr and never compares against it.
+     * This is a squared distance, 400 meaning 20 blocks. getAttackTriggerRangeSqr returns it for
+     * the attack goal, and the strike compares against it again when it starts and when it lands,
+     * so a target that has moved beyond 20 blocks by the hit tick is not blasted.
      */
     private static final double ATTACK_TRIGGER_RANGE_SQR = 400.0;
     /**
@@ -324,7 +326,7 @@
 
     /**
      * The mob must be alive and not already in the skill, and its health must be strictly under
-     * 20% of maximum. It must also have a living target within squared distance 4.
+     * 20% of maximum. It must also have a living target in its own level within squared distance 4.
      */
     private boolean shouldStartSkill() {
         if (!this.m_6084_() || isUsingSkill()) {
@@ -334,7 +336,7 @@
             return false;
         }
         LivingEntity target = this.m_5448_();
-        return target != null && target.m_6084_() && this.m_20280_(target) <= SKILL_TRIGGER_RANGE_SQR;
+        return isTargetPresent(target) && this.m_20280_(target) <= SKILL_TRIGGER_RANGE_SQR;
     }
 
     /**
@@ -427,15 +429,32 @@
         return ATTACK_TRIGGER_RANGE_SQR;
     }
 
+    /**
+     * A target counts as present only while it is alive and in the same level as this mob. A
+     * player who has changed dimension keeps its reference and stays alive, but its coordinates
+     * belong to another level and must not be used for aiming, strikes or the skill trigger.
+     */
+    private boolean isTargetPresent(LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * A strike may start or land only on a present target within the trigger range, the same
+     * squared distance the attack goal uses before it calls startAttack.
+     */
+    private boolean isTargetInStrikeRange(LivingEntity target) {
+        return isTargetPresent(target) && this.m_20280_(target) <= ATTACK_TRIGGER_RANGE_SQR;
+    }
+
     public void startAttack() {
         if (!canStartAttack()) {
             return;
         }
 
-        // A strike needs a living target at the moment it starts. Without one, the call changes
-        // nothing and sets no cooldown.
+        // A strike needs a living target in this level and within the trigger range at the moment
+        // it starts. Without one, the call changes nothing and sets no cooldown.
         LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        if (!isTargetInStrikeRange(target)) {
             return;
         }
 
@@ -448,9 +467,9 @@
     }
 
     /**
-     * The mob re-aims each tick only while the target is alive; otherwise it keeps its last
-     * facing. If the mob dies, endAttack still runs, which resets the state and starts the
-     * cooldown.
+     * The mob re-aims each tick only while the target is alive and in this level; otherwise it
+     * keeps its last facing. If the mob dies, endAttack still runs, which resets the state and
+     * starts the cooldown.
      */
     private void tickAttack() {
         if (!this.m_6084_()) {
@@ -459,7 +478,7 @@
         }
 
         LivingEntity target = this.m_5448_();
-        if (target != null && target.m_6084_()) {
+        if (isTargetPresent(target)) {
             faceTarget(target);
         }
 
@@ -538,12 +557,13 @@
 
     /**
      * The blast is centred at the target's position raised by half its m_20206_ value. The target
-     * is looked up again at hit time, so a target that died or was cleared during the wind-up
-     * cancels the blast.
+     * is looked up again at hit time, so a target that died, was cleared, left this level or moved
+     * beyond the trigger range during the wind-up cancels the blast. The strike still runs to its
+     * end and starts the cooldown.
      */
     private void detonateAtTarget() {
         LivingEntity target = this.m_5448_();
-        if (!(this.m_9236_() instanceof ServerLevel serverLevel) || target == null || !target.m_6084_()) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel) || !isTargetInStrikeRange(target)) {
             return;
         }
 
